Loading an app can contradict itself. When a kept copy of the setup or structure has already been read and its refresh then fails, the screen is still told that loading failed, even though the app is usable. A setup with one bad sign-in provider leaves the app with its new constants but only some of its providers. Cancelling a sub-app's loading goes back to the previous app, yet the abandoned load keeps running and can still report success or failure. Each load should give a consistent outcome, take over a setup completely or not at all, and stay silent once cancelled.

The loading code runs two feeds in a row, setup and then structure, and each feed can answer more than once: a kept copy comes first and the fresh one replaces it. The comment on `load` promises that the listener hears once that both loaded, or of the phase that failed. The success side keeps that promise, because `done` lets only the first readable answer go on to `next()`. The failure side does not, because `FeedLoadError` passes every error to the listener without looking at `done`.

Take a kept setup that reads well, followed by a refresh that comes back with status 503. Today the first answer fills in the constants and starts the structure feed. The second one throws `HTTP 503 for` plus the url inside the `try`, lands in `FeedLoadError`, and the listener receives `onAppLoadFailed` with `AppLoadContext.Setup`. If the structure then reads, it also receives `onAppLoaded`. Depending on timing, a screen can be told of a failure before or after it is told that the app is ready. With the new lines the 503 finds `isRead` already true and goes no further, so the listener hears only `onAppLoaded`.

The same happens with `FeedNotModified`, which hands its data to `FeedLoaded` as a 200. If that data is null, the present code raises the "no content" exception and reports a failure, even though the kept copy was read moments before. That is again a refresh that went wrong and not a load that went wrong, and the same check covers it.

The second problem is in `readSetup`. It parses constants, display options and states first, but then starts changing the app, and only after that walks through `authProviders`. A provider entry that isn't an object throws in the middle of that walk. With constants containing `chat_url` and providers of one good object followed by the number 5, today's code has already cleared and refilled `constants`, replaced the options and states, and registered the first provider when `asJsonObject` fails on the 5. The feed counts as failed, yet most of it is in force.

This matters more once refresh failures become quiet. Keeping the previously read content is only a fair answer if that content is still intact. So I separate reading from taking over: `parseSetup` builds an `AppSetup` holding everything, including the finished list of `AuthProvider` objects, and `applySetup` copies it into the instance. In the example with the 5, the exception now leaves `parseSetup` before anything is touched, and the old constants and options stay as they are.

The third problem is cancelling. `restoreSavedAppStack` makes the saved app current and finishes the activity, but nothing tells the load. A setup answer that arrives afterwards still starts the structure feed, and the listener still hears the result. The cancel button on the loading screen calls exactly this function, so the listener is probably tied to a screen that has just been closed.

All three concern the life of one load, and today that life is spread over a local variable and nested lambdas. I give it a home in a private inner class, `AppLoad`, with a `PhaseListener` for each feed. Patching `fetch` with one more condition would fix the first problem, but cancelling needs something that outlives a single phase and knows whether the whole run has finished. `load` keeps its signature and its connection bar update, so the call in `AppApi` works as before.

For cancelling I considered keeping a reference to the running load in the instance. It would hold on to the listener, and probably to its screen, after a failure, and it would cover only the latest load if two overlap. A counter is smaller: `cancelLoading` raises `cancelCount`, and each load compares it with the value it saw at its start. A load that began at 0 is cancelled once the count is 1, while a new attempt on the same app starts at 1 and runs normally.

A load that has finished must not be caught by this. If the app opened from kept copies and its refresh is still under way, dropping that refresh because a later opening was cancelled would leave older content in place for no reason. That is why `isCancelled` is false once `isFinished` is set. For an unfinished load, cancelling means that later answers are neither read nor reported. A setup already taken over before the cancel stays; I see no need to roll it back, because the next load replaces it.

One existing behaviour deserves care. If the kept copy is unreadable, the listener hears a failure at once, and a good fresh copy arriving later still moves the load on. I could treat the first failure as final, but that would turn a recoverable start into a dead one. So a failed phase can still be read later, and the listener can hear a failure followed by `onAppLoaded`. What I do tighten is repetition: if both the unreadable copy and the refresh fail, the phase is reported once, with the first error, where today it is reported twice.

The order of work stays: structure is requested only after setup has been read, with the same urls and cache keys. I don't want to run the feeds side by side, since handlers in the structure may rely on settings from the setup. Within `applySetup` the sequence is also the one in force today, with `pushTokenUrl` taken from the refreshed constants and the auth manager looked up after everything else. Missing parts still fall back to an empty map, a plain `DisplayOptions` and an empty `NavigationItemStates`.

In `restoreSavedAppStack` the cancel has to come before `setCurrentInstance(saved)`, because the app being loaded is the current one until that call; `AppApi` switches to the instance and then calls `load` on it. When nothing is saved, the function still returns early and cancels nothing, as nothing is restored either. The comments on `load` and on this function need to state the new rules, since callers will otherwise wait for a report that never comes after a cancel.

Two assumptions still have to be checked. The flags and the counter are plain fields, which is fine if feed answers arrive on the main thread like the cancel click; that is probably the case, since listeners work with screens, but `fetchFeed` has to confirm it. I should also make sure that no code outside waits for a result from a cancelled load, for instance to clear a loading marker of its own.

Tests can drive the `FeedListener` by hand. They should pin down that a kept setup plus a 503 refresh yields one `onAppLoaded` and no failure, that two failing answers in one phase yield one failure, and that an unreadable copy followed by a good one still loads the app. A setup with a broken second provider should leave constants, options and providers untouched. For cancelling, an answer after `restoreSavedAppStack` should neither change the app nor reach the listener, a second load of the same app should succeed, and a refresh belonging to a finished load should still be taken over.

@@ -47,6 +47,9 @@
     /** The token that identifies a user who has not logged in. */
     var guestToken: String? = null
 
+    /** How often loading was cancelled. A load compares it with the count at its own start. */
+    private var cancelCount = 0
+
     /** The signed-in user. */
     val appUser: AppUser
         get() = ServiceLocator.appComponent.userComponent.appUser
@@ -68,24 +71,65 @@
 
     /**
      * Loads the app's setup (constants, display options, states) and then its structure (the
-     * navigation items) from the content server. The listener hears once that both loaded, or of
-     * the phase that failed. A kept copy of a feed is used first; the fresh one replaces it.
+     * navigation items) from the content server. The listener hears once that both loaded; before
+     * that it hears of a phase that failed, once per phase. A kept copy of a feed is used first; the
+     * fresh one replaces it. When only the fresh one fails, the app keeps what it has read and the
+     * listener hears nothing of it. Nor does the listener hear anything more of a cancelled load.
      */
     open fun load(context: Context, listener: AppLoadListener) {
         val key = appKey ?: return
         connectionBarData.update(if (ConnectivityUtil.isConnected()) ConnectionState.Online else ConnectionState.Offline)
-        fetch(ApiConfig.getSetupUrl(key), "setup_$key", AppLoadContext.Setup, listener, ::readSetup) {
-            fetch(ApiConfig.getStructureUrl(key), "structure_$key", AppLoadContext.Structure, listener, ::readStructure) {
-                listener.onAppLoaded(this)
-            }
-        }
-    }
-
-    /** Reads each answer of the feed; the first one that reads goes on to the next step. */
-    private fun fetch(url: String, cacheKey: String, phase: AppLoadContext, listener: AppLoadListener, read: (String) -> Unit, next: () -> Unit) {
-        var done = false
-        AppApi.getInstance().fetchFeed(url, cacheKey, object : FeedListener {
+        AppLoad(key, listener).start()
+    }
+
+    /** Gives up the loads that have not finished: they read nothing more and tell their listeners nothing. */
+    private fun cancelLoading() {
+        cancelCount++
+    }
+
+    /**
+     * One run of [load]: the setup first, then the structure. A phase is passed once one of its
+     * answers was read; an error after that is a failed refresh, and the content read before stays.
+     */
+    private inner class AppLoad(private val key: String, private val listener: AppLoadListener) {
+
+        private val cancelCountAtStart = cancelCount
+        private var isFinished = false
+
+        /** Only a load still under way can be cancelled; a finished one goes on refreshing the app. */
+        private val isCancelled: Boolean
+            get() = !isFinished && cancelCount != cancelCountAtStart
+
+        fun start() {
+            val url = ApiConfig.getSetupUrl(key)
+            val phaseListener = PhaseListener(url, AppLoadContext.Setup, { applySetup(parseSetup(it)) }, { loadStructure() })
+            AppApi.getInstance().fetchFeed(url, "setup_$key", phaseListener)
+        }
+
+        private fun loadStructure() {
+            val url = ApiConfig.getStructureUrl(key)
+            val phaseListener = PhaseListener(url, AppLoadContext.Structure, { readStructure(it) }, { finish() })
+            AppApi.getInstance().fetchFeed(url, "structure_$key", phaseListener)
+        }
+
+        private fun finish() {
+            isFinished = true
+            listener.onAppLoaded(this@ApplicationInstance)
+        }
+
+        /** Reads each answer of a phase's feed; the first one that reads goes on to the next step. */
+        private inner class PhaseListener(
+            private val url: String,
+            private val phase: AppLoadContext,
+            private val read: (String) -> Unit,
+            private val next: () -> Unit
+        ) : FeedListener {
+
+            private var isRead = false
+            private var isFailed = false
+
             override fun FeedLoaded(data: String?, status: Int, headers: MutableMap<String, String>?, isExpired: Boolean) {
+                if (isCancelled) return
                 try {
                     if (NetworkUtil.isHttpError(status)) throw IOException("HTTP $status for $url")
                     read(data ?: throw IOException("no content for $url"))
@@ -93,8 +137,8 @@
                     FeedLoadError(e)
                     return
                 }
-                if (!done) {
-                    done = true
+                if (!isRead) {
+                    isRead = true
                     next()
                 }
             }
@@ -104,34 +148,50 @@
             }
 
             override fun FeedLoadError(ex: Exception?) {
+                // Once read, the phase has its content; until then one failure is enough to hear of.
+                if (isCancelled || isRead || isFailed) return
+                isFailed = true
                 listener.onAppLoadFailed(this@ApplicationInstance, phase, ex)
             }
-        })
+        }
     }
 
     /**
      * `{"title": .., "constants": {..}, "displayOptions": {..}, "states": {"loading": item}, "isSubApp": bool,
      * "authProviders": [{"id": .., "tokenUrl": .., "domains": [host, ..]}]}`
      */
-    private fun readSetup(data: String) {
+    private fun parseSetup(data: String): AppSetup {
         val json = JsonParser.parseString(data).asJsonObject
         val gson = gson()
         val newConstants: Map<String, String>? = gson.fromJson(json.get("constants"), object : TypeToken<Map<String, String>>() {}.type)
         val newOptions = gson.fromJson(json.get("displayOptions"), DisplayOptions::class.java)
         val newStates = gson.fromJson(json.get("states"), NavigationItemStates::class.java)
-        constants.clear()
-        if (newConstants != null) constants.putAll(newConstants)
-        displayOptions = newOptions ?: DisplayOptions()
-        states = newStates ?: NavigationItemStates()
-        title = StringUtils.getString(json, "title")
-        pushTokenUrl = constants["push_token_url"]
-        isSubApp = json.get("isSubApp")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val authManager = ServiceLocator.getAppConfigs().getConfig(appKey).authManager
-        json.getAsJsonArray("authProviders")?.forEach {
+        val newProviders = json.getAsJsonArray("authProviders")?.map {
             val provider = it.asJsonObject
             val domains = provider.getAsJsonArray("domains")?.map { domain -> domain.asString }
-            authManager.addProvider(AuthProvider(StringUtils.getString(provider, "id"), StringUtils.getString(provider, "tokenUrl"), domains))
-        }
+            AuthProvider(StringUtils.getString(provider, "id"), StringUtils.getString(provider, "tokenUrl"), domains)
+        }
+        return AppSetup(
+            constants = newConstants ?: emptyMap(),
+            displayOptions = newOptions ?: DisplayOptions(),
+            states = newStates ?: NavigationItemStates(),
+            title = StringUtils.getString(json, "title"),
+            isSubApp = json.get("isSubApp")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
+            authProviders = newProviders ?: emptyList()
+        )
+    }
+
+    /** Takes over a setup that was read completely, in place of the one before. */
+    private fun applySetup(setup: AppSetup) {
+        constants.clear()
+        constants.putAll(setup.constants)
+        displayOptions = setup.displayOptions
+        states = setup.states
+        title = setup.title
+        pushTokenUrl = constants["push_token_url"]
+        isSubApp = setup.isSubApp
+        val authManager = ServiceLocator.getAppConfigs().getConfig(appKey).authManager
+        setup.authProviders.forEach { authManager.addProvider(it) }
     }
 
     /** `{"navigationItems": [{"title": .., "actions": [{"handler": .., "url": ..}]}]}` */
@@ -141,6 +201,16 @@
 
     private fun gson(): Gson =
         NavigationHandler().createBaseGsonBuilder().registerTypeAdapterFactory(BaseHandlerTypeAdapter.FACTORY).create()
+
+    /** What a setup feed says, held apart from the app until all of it has been read. */
+    private class AppSetup(
+        val constants: Map<String, String>,
+        val displayOptions: DisplayOptions,
+        val states: NavigationItemStates,
+        val title: String?,
+        val isSubApp: Boolean,
+        val authProviders: List<AuthProvider>
+    )
 
     /** The URL of the chat service of this app. */
     fun getChatUrl(): String? = getConstant("chat_url")
@@ -201,11 +271,15 @@
             savedInstance = null
         }
 
-        /** Goes back to the saved app: it becomes current again and the screen loading the other one closes. */
+        /**
+         * Goes back to the saved app: the other one's loading is cancelled, so its listener hears
+         * nothing more, the saved app becomes current again and the screen loading the other one closes.
+         */
         @JvmStatic
         fun restoreSavedAppStack() {
             val saved = savedInstance ?: return
             savedInstance = null
+            getCurrentInstance().cancelLoading()
             setCurrentInstance(saved)
             val activity: Activity? = TheChurchApp.getCurrentActivity()
             activity?.finish()
